When a database nuke runs, the scan over the stored games does more work than it needs to and holds more memory than it should. The server id of one game can be fetched and boxed up to three times, the list of ids to delete grows step by step although its upper bound is known, and every loaded game can stay in memory while the deletes run. Make this pass cheaper for players with many games. Which games are kept, preserved or deleted, and the order of the steps, must not change.

The background task does two jobs of different character in one method. First it loads all stored games and sorts their server ids into lists, and then it deletes by those ids. The first job needs full `Game` objects; the second needs only numbers. Because both live in `doInBackground`, the costs of the first leak into the second, and the cost of both scales with the number of stored games.

The most direct waste is in the branch for games that are neither solo nor offline. `currentGame.getServerId()` is called once for the hidden list, once for the unviewed list and once for `gamesToDelete`. If the getter returns a primitive `long`, which I think is probable, each call also boxes a fresh `Long` for any id outside the small cached range. One game can thus produce three equal objects, two of them pointless, and the lists keep them all alive.

The second waste is that `gamesToDelete` starts with the default capacity although `existingGames` is already loaded on the line above it. Each game is added at most once, so `existingGames.size()` is a safe upper bound. With 40 multiplayer games, a list that starts at ten slots and grows by half reallocates and copies at 15, 22, 33 and 49 slots. Allocated with 40 slots, it never copies. If most games are solo, some slots stay empty, which costs one reference each for the short life of the task.

The third point is memory. `existingGames` is a local of the same method that goes on to the deletes, so the whole list of loaded games can remain reachable through that frame during the slow part. A compiled method may let go of it sooner, but I do not want to depend on that. Putting the scan into its own method, `preserveDisplayStatesAndCollectGames`, ends the scope of the list before the first delete. Only the ids come back. Whether the storage keeps its own reference to the loaded games still has to be checked; if it does, this part gains little, but it does no harm.

I take the example from the comment: A is solo, B is hidden and viewed, C is active and unviewed. Say B has id 501 and C has id 502. Today B is asked for its id twice, for the hidden list and for the delete list, and C is asked twice, for the unviewed list and for the delete list. That makes four calls and up to four boxed values. Afterwards it is two calls and two values, and the lists are still [501], [502] and [501, 502]. A game that is both hidden and unviewed goes from three calls to one.

Sharing one `Long` between the lists is safe because it is immutable. I declare the local as `Long` and not `long`, since a primitive local would be boxed again at every `add` and most of the gain would be lost. It also accepts whichever of the two types the getter returns, without unboxing anything on the way. Since every statement in the else branch that handles the id changes anyway, and the other branch already ends in `continue`, I drop the `else` and let the work sit one level higher. The conditions and their order stay exactly as they are.

I consider replacing the indexed loop with an iterator, which would help if the list were a linked one. I leave it alone. An iterator on a standard list throws `ConcurrentModificationException` if another thread changes the list during the scan, and the indexed loop does not. Unless I know that `getGames` hands out a private copy, that is a new way to fail for a very small gain. For the same reason I do not null out entries as I go: that would damage the list if the storage shares it.

I leave the two preserved lists at their default capacity. They hold subsets whose size is unknown before the scan and is probably small, so sizing them for all games would trade a rare copy for a certain allocation. Nor do I split the deletes into batches. How each storage turns the ids into statements is its own business, and batches could change what is left behind if a delete fails halfway.

The order of effects needs care, because the preserved lists must reach the game center before any row disappears. The new method hands both lists over and only then returns, and `doInBackground` calls it as its first step, so that order holds. An empty store gives a list of capacity zero and size zero, so the guard in front of the deletes still sees nothing to do. The comment that speaks of rows being removed "further down" becomes wrong once the scan is separate, so it has to name `doInBackground`, and the class comment should say that only ids outlive the scan.

A test should use A, B and C plus a fourth game that is both hidden and unviewed, and one that is offline. It should check the contents and order of the two preserved lists and of the ids passed on for deletion, and that the game center receives its lists before the first delete. With a mocked `Game` it can also pin that `getServerId` is called exactly once per multiplayer game and never for solo or offline ones. The memory effect is better looked at in a heap profile than asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs the local part of a database nuke off the main thread as an AsyncTask. It scans every
  * stored game and skips solo and offline ones. For the rest, it records which are hidden and which
- * have an unviewed display state in the game center, then deletes those games together with their
- * moves and chats by server id. After that it clears the current user's refresh state, stores the
+ * have an unviewed display state in the game center. Only server ids are carried past the scan, so
+ * the loaded games can be freed before those games are deleted together with their moves and chats.
+ * After that it clears the current user's refresh state, stores the
  * new nuke token and counts the event. LocalStorage.performDBNuke creates and executes this task.
  */
 package com.meldelix.wfframework.localstorage;
@@ -27,39 +28,56 @@
         this.nukeToken = nukeToken;
     }
 
-    @Override
-    protected final Void doInBackground(Void... unused) {
+    /*
+     * Scans the stored games, hands the hidden and the unviewed ones to the game center and returns
+     * the server ids of all games to delete. The scan is a method of its own so that the list of
+     * loaded games is out of scope, and can be garbage collected, while the deletes run.
+     */
+    private ArrayList<Long> preserveDisplayStatesAndCollectGames() {
 
-        // Collected before anything is deleted, because the game rows they are read from are
-        // removed further down. For example, with games A (solo), B (hidden, viewed) and C
+        // Collected before anything is deleted, because doInBackground afterwards removes the game
+        // rows they are read from. For example, with games A (solo), B (hidden, viewed) and C
         // (active, unviewed), hidden becomes [B], unviewed becomes [C] and gamesToDelete becomes
         // [B, C].
         ArrayList<Long> hiddenGameServerIds = new ArrayList<Long>();
         ArrayList<Long> unviewedDisplayGameServerIds = new ArrayList<Long>();
         List<Game> existingGames = this.storage.getGames();
-        ArrayList<Long> gamesToDelete = new ArrayList<Long>();
+        // Each stored game is added at most once, so the list does not have to grow in the scan.
+        ArrayList<Long> gamesToDelete = new ArrayList<Long>(existingGames.size());
 
         for (int i = 0; i < existingGames.size(); i++) {
             Game currentGame = existingGames.get(i);
             if (currentGame.isSoloPlay() || currentGame.isOfflineGame()) {
                 // don't delete solo or offline games
                 continue;
-            } else {
-                // A game can land in both preserved lists and is always added to gamesToDelete,
-                // whichever display state it has.
-                if (currentGame.getDisplayState() == Game.DisplayState.HIDDEN) {
-                    hiddenGameServerIds.add(currentGame.getServerId());
-                }
-                if (!currentGame.hasViewedCurrentDisplayState()) {
-                    unviewedDisplayGameServerIds.add(currentGame.getServerId());
-                }
-                gamesToDelete.add(currentGame.getServerId());
             }
+
+            // Read once and kept boxed, so that all lists share the same Long.
+            Long serverId = currentGame.getServerId();
+
+            // A game can land in both preserved lists and is always added to gamesToDelete,
+            // whichever display state it has.
+            if (currentGame.getDisplayState() == Game.DisplayState.HIDDEN) {
+                hiddenGameServerIds.add(serverId);
+            }
+            if (!currentGame.hasViewedCurrentDisplayState()) {
+                unviewedDisplayGameServerIds.add(serverId);
+            }
+            gamesToDelete.add(serverId);
         }
 
         // Maintaining list to preserve after nuke
         WFApplication.getInstance().getGameCenter().setPreservedHiddenGames(hiddenGameServerIds);
         WFApplication.getInstance().getGameCenter().setPreservedViewedResultGames(unviewedDisplayGameServerIds);
+
+        return gamesToDelete;
+    }
+
+    @Override
+    protected final Void doInBackground(Void... unused) {
+
+        // Only server ids are held from here on, not the games they were read from.
+        ArrayList<Long> gamesToDelete = this.preserveDisplayStatesAndCollectGames();
 
         // The guard skips all three delete calls when only solo or offline games exist, or when
         // there are no games at all.
